Release notes in the update check lose real content when a catalogue entry contains empty lines. Blank notes within the first 25 use up places, so later notes with text are never shown, and a JSON null appears as the word "null". A release should show its first 25 notes that have text, in order and still cut to 500 characters, so users can see what changed.

The notes part builds its index range from the smaller of the array length and 25, and only then looks at whether each entry has text. The limit therefore counts positions, not notes. A blank entry inside that window is turned into null and not added, but its place is gone, and nothing past index 24 is ever read. The comment above the range promises at most 25 non-blank notes, which is true only as an upper bound; the comment inside the loop openly describes the shortfall.

A second form of the same mistake sits in how an entry is read. On Android, optString turns a JSON null into the four-letter text "null". That text is not blank, so it passes the filter and ends up in noteList as if somebody had written it. An entry without text should neither take a place nor be displayed, whether it is an empty string or a null, so I treat both under one rule.

I let the range cover the whole array and stop the loop once noteList holds 25 items. Raising the 25 in the range instead would only move the problem and could let more than 25 notes through. Filtering everything first and trimming afterwards would work, but it reads entries that can no longer matter. The decision about a single entry moves into a small private helper that returns the cut text or null, so the loop keeps its existing null test before adding. The helper asks isNull before optString, because comparing the resulting text with "null" would also drop a note whose real string content is that word.

Take 30 entries where the first five are empty strings and the other 25 have text. Today indices 0 to 24 are read, five are discarded and 20 notes remain; the last five are lost. With the new loop all 30 positions are available and the list ends with 25 notes, from index 5 to 29. Take also an array of "Fixes", a JSON null and an empty string. Today the list is "Fixes" and "null"; afterwards it is just "Fixes".

An array whose first 25 entries all have text gives the same list as before, since the size check stops the loop at the point where the range used to end. An empty array still gives an empty list, and the order and the 500 limit are untouched. Callers can notice that some releases carry more notes than before, never more than 25, and that the stray "null" is gone. Tests should pin the 30-entry case, the null entry, a literal "null" string that is kept, and an array with more than 25 usable notes that stops at 25.

@@ -177,24 +177,14 @@
                             entries = new JSONArray();
                         }
                         String url = "https://updates.example" + path;
-                        // At most 25 non-blank notes, each cut to 500 characters.
-                        kotlin.ranges.IntRange noteIndices = s5.c_2.V(0, Math.min(entries.length(), 25));
+                        // The first 25 notes that have text, each cut to 500 characters. The
+                        // limit counts collected notes, so entries without text do not use up a
+                        // place and later entries are read instead.
+                        kotlin.ranges.IntRange noteIndices = s5.c_2.V(0, entries.length());
                         ArrayList noteList = new ArrayList<>();
                         Iterator noteIterator = noteIndices.iterator();
-                        while (noteIterator.hasNext()) {
-                            String entry = entries.optString(((kotlin.collections.IntIterator) noteIterator).nextInt());
-                            // The limit of 25 applies to indices before filtering: with 30
-                            // entries, a non-blank 26th is never read, while blank ones among the
-                            // first 25 lower the count.
-                            if (Z4.e_2.f0(entry)) {
-                                entry = null;
-                            }
-                            String note;
-                            if (entry != null) {
-                                note = Z4.e_2.s0(entry, 500);
-                            } else {
-                                note = null;
-                            }
+                        while (noteList.size() < 25 && noteIterator.hasNext()) {
+                            String note = readNote(entries, ((kotlin.collections.IntIterator) noteIterator).nextInt());
                             if (note != null) {
                                 noteList.add(note);
                             }
@@ -266,6 +256,19 @@
         }
     }
 
+    // Returns the note at the index cut to 500 characters, or null when the entry has no text.
+    private static String readNote(JSONArray entries, int index) {
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (entries.isNull(index)) {
+            return null;
+        }
+        String entry = entries.optString(index);
+        if (Z4.e_2.f0(entry)) {
+            return null;
+        }
+        return Z4.e_2.s0(entry, 500);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
